The order-result dialog can only be filled once. It fills itself in the constructor and shows immediately, so a caller that wants to show another payment result has to build a new dialog. There is also a gap when no strategy comes back. The sections and the final amount row are left exactly as the layout declares them, instead of reflecting that nothing took effect.

The dialog should be refillable in place with a new title, amount and strategy, and show again if it was closed. Each fill must leave no trace of the previous result. When there is no strategy, every strategy section and the final amount row should be hidden.

Today the first constructor does everything in one go. It sets up the window, calls initViews, calls initData with the title, the amount and the strategy, wires the close button and shows the dialog. The only way to put data into the views is that private initData call. A dialog that has already been shown and dismissed cannot be given a second result. A caller has to build a fresh dialog, with a fresh window and fresh view lookups, for every order.

The second weakness is in initData itself. When the strategy is null it sets the title and the paid amount and then returns, and its own comment says the sections and the final amount "stay as the layout defines them". Whatever the layout declares therefore decides what the user sees. That is probably visible containers with empty lists and a placeholder final amount. mLlFinalAmount is looked up in initViews but never touched anywhere in this class, so the final amount row cannot be hidden at all right now.

Those two problems meet once the dialog becomes refillable. Suppose a first fill has a non-participating part named "会员价外" with amount 12.5, two gained benefits and a final amount "88". The non-part row then shows "¥ 12.50", the coupon list is visible with two rows, and the final amount reads "¥88". If the same views were filled again with a null strategy through the present early return, all of that would stay on screen next to the new title. With the intended behaviour, the second fill hides the non-part row, the charge block, the used-benefit block, the gained-benefit block with its list, and the final amount row. Only the title and the paid amount remain.

I want one public entry point, update, that takes the same three values as the constructor: the title, the amount shown as paid, and the strategy. It runs initData and calls show() only when isShowing() is false. The constructor keeps its exact sequence, so a dialog built today still fills and shows itself immediately. Nothing a caller does now changes. The second constructor does not load a layout or find views, so update is meant for dialogs built with the first one. I document that rather than adding setup that would belong in that constructor.

Instead of keeping initData as one long method, I split it into one method per section: bindNonPart, bindCharges, bindUsedBenefits, bindGotBenefits and bindFinalAmount. initData keeps the title and amount handling and hands each section its own piece of the strategy. The reason for the split is that each of these methods except bindFinalAmount already decides visibility from its own input. bindNonPart with null falls back to the existing -1 amount and an empty name, so the row is hidden. bindCharges with null lists hides mLlCharge. The two benefit methods hide their blocks when the list is empty.

That means the null-strategy case needs no second copy of the hiding logic. A small hideStrategySections calls each section method with null, and the same rules that apply to a half-filled strategy apply to a missing one. This relies on CollectionUtils.isNotEmpty treating null as empty. The present code already passes strategy.getCharges(), getUsed() and getGot() to it unchecked, so it probably does, but that is worth confirming.

The alternative the code suggests is to keep the early return and add a handful of setVisibility(View.GONE) calls in front of it. I prefer not to. It would duplicate knowledge of which containers belong to which section, for example that mLvCoupon and mLlGainBenefit are toggled together. The two copies would drift as soon as a section is added.

Stale content is not only about visibility. When a section is hidden, its list keeps the adapter from the earlier fill, and the rows are still attached to the views. In each hiding branch I set the list's adapter to null: mLvCharge when either the charge block or the give area is hidden, mLvUseBenefit when the used block is hidden, and mLvCoupon when the gained block is hidden. NoFocusListView is cast from findViewById and given adapters through setAdapter, so it is probably a ListView subclass, and ListView accepts a null adapter. That still has to be checked against the widget. The visible branches are unchanged: they build a new ChargeAdapter, BenefitUsedAdapteOld or GotAdapter from the lists exactly as now.

The final amount row gets explicit handling. With a strategy, mLlFinalAmount is made visible and bindFinalAmount keeps today's rule: a blank value becomes "0" and is printed through "¥%s" without rounding. A strategy whose final amount is blank therefore still shows "¥0", as before. Without a strategy the row is hidden, because the final amount comes from the strategy and there is nothing honest to show.

This is the one visible difference for the existing constructor path. A null strategy now hides the sections and the final amount row instead of leaving layout defaults. The task asks for exactly that.

Everything else inside the sections keeps its behaviour and its order. The first charge entry drives the "充值  %.2f元" headline, or hides it when that entry is null. The remaining charges are followed by the upgrades in the give list. The non-part amount is formatted with "¥ %.2f", so 0 still shows as "¥ 0.00" and a negative value hides the row. The section bodies keep their indentation because the new methods sit at the same level initData did.

The comments need mending along with the code. The class header comment must mention that update refills and re-shows the dialog, that each fill re-evaluates every section and drops the rows of hidden lists, and that a missing strategy hides all strategy sections and the final amount row. The comment on the null-strategy branch currently promises layout defaults and must say the opposite. The comment above the used-benefit block gets a clause saying a hidden list loses its rows. The comment on setListeners still holds, since update does not touch the listener.

Some edge cases follow from the design. Calling update while the dialog is showing just refreshes it in place, with no second show(). Calling it after the close button dismissed the dialog fills it and shows it again. The window attributes, animation and non-cancelable settings from the constructor still apply, because they belong to the same Window. Passing a blank amount still shows the rmb_amount string with "0".

A test should build the dialog with a full strategy and check that the non-part row, charge block, both benefit blocks and final amount row are visible. It should then call update with a null strategy and assert that all of them are GONE, that the three lists have no adapter, and that the title and paid amount reflect the second call. A second case should update from a strategy with charges to one with empty charges and a non-empty got list, and check that the charge block is hidden while the coupon list is visible with the new rows. A third should dismiss the dialog, call update, and assert that isShowing() is true again.

@@ -3,8 +3,10 @@
  * amount paid, the part outside any strategy, a recharge with its extra items, the benefits used,
  * the benefits gained and the final amount. The constructor sets up the window, finds the views,
  * fills them from a Strategy in initData, wires up the close button and shows the dialog at once.
- * Each section is shown or hidden depending on whether its data is present. Back key and outside
- * touches are disabled, so only the close button dismisses it.
+ * update refills the same dialog with another result and shows it again if it was dismissed.
+ * Each section is shown or hidden depending on whether its data is present on every fill, and a
+ * hidden list loses its rows. Without a strategy all strategy sections and the final amount row
+ * are hidden. Back key and outside touches are disabled, so only the close button dismisses it.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -64,6 +66,20 @@
         super(context, theme);
     }
 
+    /**
+     * Refills the dialog with the result of another payment and shows it again if it has been
+     * dismissed. The arguments mean the same as in the first constructor: the title, the amount
+     * shown as paid and the strategy that took effect. Every section is evaluated afresh, so
+     * nothing of the previous result stays on screen. Only for dialogs built with the first
+     * constructor, which loads the layout and finds the views.
+     */
+    public void update(String title, String amount, Strategy strategy) {
+        initData(title, amount, strategy);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public void initViews(Dialog view) {
         mTvTitle = (TextView)view.findViewById(R.id.tv_title);
         mLlFinalAmount = view.findViewById(R.id.ll_final_amount);
@@ -99,13 +115,34 @@
         // string resource.
         if (StringUtils.isBlank(amount)) amount = "0";
         mTvAmount.setText(String.format(mContext.getResources().getString(R.string.rmb_amount),amount));
-        // A null strategy stops here after the title and amount. Every section and the final
-        // amount then stay as the layout defines them.
+        // Without a strategy nothing took effect: every strategy section and the final amount row
+        // are hidden, also when an earlier fill had shown them.
         if (strategy == null) {
+            hideStrategySections();
+            mLlFinalAmount.setVisibility(View.GONE);
             return;
         }
-        //未参与部分
-        NonPart nonPart = strategy.getNonPart();
+        mLlFinalAmount.setVisibility(View.VISIBLE);
+        bindNonPart(strategy.getNonPart());
+        bindCharges(strategy.getCharges(), strategy.getUpgrades());
+        bindUsedBenefits(strategy.getUsed());
+        bindGotBenefits(strategy.getGot());
+        bindFinalAmount(strategy.getFinalAmount());
+    }
+
+    /**
+     * Hides every strategy section and drops the rows of their lists, using the same rules each
+     * section applies to missing data.
+     */
+    private void hideStrategySections() {
+        bindNonPart(null);
+        bindCharges(null, null);
+        bindUsedBenefits(null);
+        bindGotBenefits(null);
+    }
+
+    //未参与部分
+    private void bindNonPart(NonPart nonPart) {
         String nonPartContent = "";
         // -1 stands for a missing part. The section appears only with a non-blank name and an
         // amount of zero or more. For example, 12.5 shows as "¥ 12.50", and 0 still shows as "¥
@@ -123,11 +160,11 @@
         } else {
             mLlNonPart.setVisibility(View.GONE);
         }
-
-        List<StrategyBean> charges = strategy.getCharges();
-        List<StrategyBean> upgrades = strategy.getUpgrades();
+    }
+
+    //充值赠送
+    private void bindCharges(List<StrategyBean> charges, List<StrategyBean> upgrades) {
         List<StrategyBean> upgradeCharge = new ArrayList<>();
-        //充值赠送
         if (CollectionUtils.isNotEmpty(charges)) {
             mLlCharge.setVisibility(View.VISIBLE);
             StrategyBean first = charges.get(0);
@@ -153,26 +190,31 @@
                 mLvCharge.setAdapter(adapter);
             } else {
                 mRlGive.setVisibility(View.GONE);
+                mLvCharge.setAdapter(null);
             }
 
         } else {
             mLlCharge.setVisibility(View.GONE);
-        }
-
-        //权益使用
-        List useBenefits = strategy.getUsed();
+            mLvCharge.setAdapter(null);
+        }
+    }
+
+    //权益使用
+    private void bindUsedBenefits(List useBenefits) {
         // Each list is handed to its adapter as it comes from the strategy. The section is hidden
-        // whenever isNotEmpty is false.
+        // whenever isNotEmpty is false, and its list then loses the rows of an earlier fill.
         if (CollectionUtils.isNotEmpty(useBenefits)) {
             mLlUserBenefit.setVisibility(View.VISIBLE);
             BenefitUsedAdapteOld adapteOld = new BenefitUsedAdapteOld(mContext, useBenefits);
             mLvUseBenefit.setAdapter(adapteOld);
         } else {
             mLlUserBenefit.setVisibility(View.GONE);
-        }
-
-        //获得权益
-        List gotBenefits = strategy.getGot();
+            mLvUseBenefit.setAdapter(null);
+        }
+    }
+
+    //获得权益
+    private void bindGotBenefits(List gotBenefits) {
         // The gained-benefit container and its list are shown or hidden together.
         if (CollectionUtils.isNotEmpty(gotBenefits)) {
             mLlGainBenefit.setVisibility(View.VISIBLE);
@@ -182,8 +224,11 @@
         } else {
             mLvCoupon.setVisibility(View.GONE);
             mLlGainBenefit.setVisibility(View.GONE);
-        }
-        String finalAmt = strategy.getFinalAmount();
+            mLvCoupon.setAdapter(null);
+        }
+    }
+
+    private void bindFinalAmount(String finalAmt) {
         // A blank final amount shows as "¥0". Because the value is a string, it is printed as
         // given, without the two-decimal rounding used for the non-participating amount.
         if (StringUtils.isBlank(finalAmt)) finalAmt = "0";
